The repertory list loses its place when requests overlap or fail. A slow load-more reply that arrives after a new search replaces the search results with rows from the old keyword. After a failed refresh, scrolling on appends page 2 a second time. Typing a new keyword without searching mixes its rows into the next page. A reply with no list leaves the refresh spinner running.

The list should only ever hold consecutive pages of one search. Late replies must not touch it, and a failed load must leave the rows and the paging position as they were, with scrolling still possible.

The root of the problem is that `page` has two jobs. `onRefreshData` sets it to 1 or increments it before the request goes out, so it names the page being requested. `putResultList` reads it when a reply arrives, as if it named the page that reply carries. Those two meanings agree only while a single request is in flight, and nothing in `onRefreshData` ensures that.

An overlap shows the damage. Suppose pages 1 and 2 are on screen, so `page` is 2, and a load-more raises it to 3. Before that reply arrives, the user types a new keyword and searches, which sets `page` to 1. If the search reply comes first, its rows are shown correctly. Then the reply for page 3 of the old keyword arrives, `putResultList` sees `page == 1`, and `setList` replaces the search results with those old rows.

The opposite order of events is also wrong. If a load-more is triggered while a refresh from page 1 is running, `page` becomes 2. The refreshed first page is then treated as a later page, so `addData` puts it below the rows it should have replaced, and the refresh spinner is not closed by that branch.

A failure needs no overlap to cause trouble. With pages 1 and 2 shown, a refresh sets `page` to 1, and if it fails, `onFailure` leaves it at 1. The rows of both pages are still on screen, so the next load-more asks for page 2 and appends it again. The rollback in `onFailure` can undo an increment, but it cannot restore a value that the refresh has overwritten.

The keyword has a similar weakness, because it is read from `etAolhInput` on every call, including load-more. If the user has typed something new but not searched yet, page 3 of the new keyword lands under pages 1 and 2 of the old one. The keyword therefore belongs to the rows on screen just as much as the page number does.

My approach is to separate what is shown from what is requested. `page` becomes the last page on screen, with `shownKeyword` beside it, and both change only when a reply delivers a list. Each request carries its own page and keyword in a small `PageRequest`, so a callback no longer has to infer what it asked for from a shared counter. The rollback then disappears, because a failed request has changed nothing that needs restoring.

To recognise late replies I keep the current request in `pendingRequest` and compare by identity. Comparing page numbers would not be enough, since two searches in a row both ask for page 1. Cancelling the earlier subscription would be another route, but it depends on what `subscribe` hands back and on how `HttpResponse` behaves after cancellation, which I would have to check first. Ignoring a superseded reply needs neither, and the only cost is one wasted response.

A refresh or search should always go out, because it expresses what the user wants now, and it takes over from any earlier request. A load-more should wait when something is already in flight. If that something is a first page, the number of the next page is about to change. If it is another load-more, the same page is already on its way.

The footer needs care here. The adapter has probably already switched it to its loading state when the listener fires, so a load-more that is not sent, or whose reply is dropped, must still be settled by someone. I record that in `footerLoading`. A delivered list settles the footer through the existing `loadMoreComplete` or `loadMoreEnd` calls. A failed refresh calls `loadMoreFail` only if the footer was actually waiting, so a footer that had already reached the end is left alone.

A successful reply can also lack a list. Today `putResultList` does nothing with null, so neither the spinner nor the footer is closed, and an incremented `page` stays incremented. I treat this case like a failure: the rows and the position stay, and the indicators are closed. Clearing the rows would be wrong in my view, because an empty list already has that meaning on page 1, and null says only that no rows were delivered.

The action buttons should follow the same rule, so their visibility is updated only from a reply that is still current. The conditions on `type` and the server flags stay exactly as they are, and a reply without a list still updates the buttons, as it does now. `super.onFailure` also still runs for a superseded failure, because the base class probably reports errors there and may do its own cleanup.

`putResultList` keeps its signature and goes on reading `page`. That works because `page` is set to the delivered page just before the call, so 1 still means replace and anything higher still means append. `AgentCenterActivity` opens this screen with a plain intent, and neither the `type` extra nor its default changes.

Working through the two examples again, the late reply for page 3 now fails the identity check and returns before anything is touched, so the search results remain with `page` at 1. After the failed refresh, `page` is still 2 and `shownKeyword` is unchanged, so the next load-more asks for page 3 of the same search. If the very first load fails, `page` is 1, the same value it ends with today.

A test should control the order in which replies arrive. It should deliver a search reply before an older load-more reply and check that the rows are those of the search. It should fail a refresh after two pages and check that the next request is for page 3 with the old keyword, even when the input field holds other text. It should also trigger a load-more during a refresh, check that no second request goes out, and check that a failure then puts the footer into its failed state. Finally, a reply with a null list should close the spinner and keep the rows. One assumption remains to be confirmed: `HttpResponse` must always end in either `onSuccess` or `onFailure`, since otherwise load-more stays blocked until the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of repertory records for one type. On the type-1 screen it also
- * shows send, recharge and a right-hand button, each only when the server flags allow it. The page
- * counter is shared state. onRefreshData moves it before each request, onFailure rolls it back,
- * and putResultList reads it to choose between replacing and appending rows. The two input dialogs
+ * shows send, recharge and a right-hand button, each only when the server flags allow it. The rows
+ * on screen are always consecutive pages of one search. Every request carries its own page and
+ * keyword, and these become the shown ones only when its list arrives. A reply to a request that a
+ * later one has replaced is ignored, and a failed request leaves the rows and the position alone.
+ * putResultList reads page to choose between replacing and appending rows. The two input dialogs
  * and the right-hand button lead back here: closing a dialog reloads page 1, and the right-hand
  * button opens a second instance of this screen with type 2.
  */
@@ -33,10 +35,23 @@
     private val staffService = StaffService.getInstance()
 
     /**
-     * Holds the page of the request now in flight. It is changed before the response arrives, so
-     * the callbacks read the requested page.
+     * Holds the last page shown in the list. It changes only when a response delivers a list, just
+     * before putResultList is called, so a request in flight or a failed one never moves it.
      */
     internal var page = 1
+    /**
+     * The keyword that the rows on screen were searched with. Load-more uses it instead of the
+     * input field, whose text may have been changed without a search.
+     */
+    private var shownKeyword = ""
+    /**
+     * The request whose response may still change the list, or null when none is in flight.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * True from the moment the footer asks for more rows until a response settles it.
+     */
+    private var footerLoading = false
     /**
      * Comes from the "type" extra and defaults to 1. Any other value keeps all action buttons
      * hidden whatever the server returns.
@@ -50,7 +65,7 @@
         mAdapter = RepertoryAdapter(this).apply {
             setEmptyViewContent(R.mipmap.emp, R.string.empty_content)
             setEnableLoadMore(true)
-            // Load-more passes false, which moves page on by one before the request.
+            // Load-more passes false, which asks for the page after the last one shown.
             setOnLoadMoreListener { onRefreshData(false) }
         }
 
@@ -96,41 +111,81 @@
         AppManager.getAppManager().finishActivity(this)
     }
 
+    /**
+     * Loads page 1 for the keyword now in the input field, or the page after the last one shown
+     * for the keyword of the rows on screen.
+     */
     override fun onRefreshData(isRefresh: Boolean) {
-        // For example, after pages 1 and 2 have loaded, a load-more asks for page 3, while a
-        // search or refresh goes back to 1.
-        if (isRefresh) page = 1
-        else page++
-        val keyword = Utils.getText(binding.etAolhInput)
-        staffService.getRepertoryList(page, type, keyword).subscribe(object :
+        if (isRefresh) {
+            // A search or refresh goes out at once and replaces any request still in flight.
+            requestPage(PageRequest(1, Utils.getText(binding.etAolhInput)))
+            return
+        }
+        footerLoading = true
+        // For example, after pages 1 and 2 have loaded, a load-more asks for page 3. While another
+        // request is in flight nothing is sent, and the outcome of that request settles the footer.
+        if (pendingRequest == null) requestPage(PageRequest(page + 1, shownKeyword))
+    }
+
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
+        staffService.getRepertoryList(request.page, type, request.keyword).subscribe(object :
             HttpResponse<RepertoryData>(this@RepertoryManageActivity) {
             override fun onSuccess(data: RepertoryData?) {
-                data?.let {
-                    CommonBindingAdapters.setVisibility(
-                        binding.llArmBtns,
-                        type == 1 && (it.zhuanzeng || it.chongzhi)
-                    )
-                    // The spacer appears only when both buttons are visible, to keep them apart.
-                    CommonBindingAdapters.setVisibility(binding.space, type == 1 && it.zhuanzeng && it.chongzhi)
-                    CommonBindingAdapters.setVisibility(binding.tvArmSend, type == 1 && it.zhuanzeng)
-                    CommonBindingAdapters.setVisibility(binding.tvArmRecharge, type == 1 && it.chongzhi)
-
-                    CommonBindingAdapters.setVisibility(binding.btnAlrbRight, type == 1 && it.shengdai)
-                    putResultList(it.list)
+                if (!finishRequest(request)) return
+                data?.let { showActionButtons(it) }
+                val list = data?.list
+                // Without a list there is nothing to show, so this counts as a failed load.
+                if (list == null) {
+                    keepShownRows()
+                    return
                 }
+                page = request.page
+                shownKeyword = request.keyword
+                putResultList(list)
             }
 
             override fun onFailure(sta: Int, msg: String?) {
                 super.onFailure(sta, msg)
-                binding.includeArm.ssrlRecycler.refreshComplete()
-                // If page 3 fails, page goes back to 2, so the next load-more asks for 3 again. A
-                // failed first page stays at 1.
-                if (page > 1) {
-                    mAdapter.loadMoreFail()
-                    page--
-                } else page = 1
+                if (finishRequest(request)) keepShownRows()
             }
         })
+    }
+
+    /**
+     * Returns false when a later request has replaced this one, in which case its response must not
+     * change anything on screen.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Ends the loading indicators after a request that delivered no list. If page 3 fails, page is
+     * still 2, so the next load-more asks for 3 again.
+     */
+    private fun keepShownRows() {
+        binding.includeArm.ssrlRecycler.refreshComplete()
+        // A failed refresh also settles a footer whose own request was replaced or never sent.
+        if (footerLoading) {
+            footerLoading = false
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    private fun showActionButtons(data: RepertoryData) {
+        CommonBindingAdapters.setVisibility(
+            binding.llArmBtns,
+            type == 1 && (data.zhuanzeng || data.chongzhi)
+        )
+        // The spacer appears only when both buttons are visible, to keep them apart.
+        CommonBindingAdapters.setVisibility(binding.space, type == 1 && data.zhuanzeng && data.chongzhi)
+        CommonBindingAdapters.setVisibility(binding.tvArmSend, type == 1 && data.zhuanzeng)
+        CommonBindingAdapters.setVisibility(binding.tvArmRecharge, type == 1 && data.chongzhi)
+
+        CommonBindingAdapters.setVisibility(binding.btnAlrbRight, type == 1 && data.shengdai)
     }
 
     private fun showInputNumberDialog(isRecharge: Boolean) {
@@ -142,6 +197,8 @@
 
     internal fun putResultList(list: List<Repertory>?) {
         list?.let {
+            // Both outcomes below settle the footer, through loadMoreEnd or loadMoreComplete.
+            footerLoading = false
             // An empty page closes the spinner and ends load-more; on page 1 it also clears the
             // previous rows.
             if (it.isEmpty()) {
@@ -169,6 +226,12 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_repertory_manage
     }
+
+    /**
+     * What one request asks for. Requests are compared by identity, because two searches in a row
+     * can ask for the same page and keyword.
+     */
+    private class PageRequest(val page: Int, val keyword: String)
 
     internal inner class RepertoryAdapter(context: Context) :
         BaseLoadMoreAdapter<Repertory, ItemListRepertoryRecordBinding>(
